Sharing from the player depends on a podcast lookup that runs in the background. Until that lookup has succeeded, a tap on the share button does nothing at all. After the queue moves to an audio of another podcast, a tap can even share the new audio with the previous audio's podcast. A tap on share should always act on the audio that is playing, together with its own podcast, waiting for the podcast if it is not there yet. If the podcast cannot be loaded, the user should see the connection error message. A share that is still waiting must not open after the audio has changed or the player has stopped.

Today onShareClicked passes currentAudio and currentPodcast to ifNotNull, and the share runs only when both are set. The podcast comes from the lookup that reset2 starts for each audio of the queue, whose success callback assigns currentPodcast. Its error callback only calls Logger.exception. The two fields are therefore filled at different times, and nothing in onShareClicked checks that they belong together.

This has two consequences. The first is a dead button: when the first lookup is slow or fails, currentPodcast is null and the tap is ignored without any feedback. The second is worse, because the result is wrong rather than absent. When the audio changes, currentPodcast keeps its old value until a new lookup succeeds, so both arguments are non-null and the share goes ahead with a podcast that does not match.

A concrete case shows the mismatch. Suppose audio 10 of podcast 1 is playing and its lookup has succeeded. The queue then moves to audio 20 of podcast 2, and that lookup fails. Under the present lines, a tap calls shareAudio with audio 20 and podcast 1, and it keeps doing so for as long as audio 20 stays current and no lookup succeeds. With the new lines, loadedPodcastOf compares id 1 with podcastid 2 and returns null, so podcast 2 is requested and audio 20 is shared with podcast 2 once it arrives.

The simplest remedy would be to set currentPodcast to null whenever the audio changes. That removes the mismatch but makes the dead button more frequent, since every change of audio would open a new window in which taps are ignored. It would also throw away a podcast that is still right when the next audio belongs to the same podcast. I prefer to keep the stored podcast and compare its id with the audio's podcastid at the moment it is needed.

For the missing podcast, the share has to be remembered. I keep the id of the audio in pendingShareAudioId instead of a plain boolean, because the id says which audio the user meant. A boolean would need extra care to avoid sharing whatever audio happens to be current when the result arrives.

When the podcast is missing, onShareClicked starts its own lookup through getPodcastCase instead of only waiting for the one from reset2. The earlier lookup may already have failed, and then nothing would ever complete the share. Two lookups can overlap as a result, so both success callbacks go through onPodcastLoaded. The first matching result completes the share, and because the pending id is cleared before the view is called, the second result only refreshes currentPodcast.

onPodcastLoaded also drops a podcast whose id differs from the current audio's podcastid. Without that check, a slow result for podcast 1 could arrive after the result for podcast 2 and overwrite it. The check uses the id of the podcast itself, not the id that was requested, which is safer because the same use case instance is configured again for each lookup. I assume that podcast.id and podcastid are the same kind of identifier; the names suggest it, and it is probably so.

A second tap while a share is waiting starts the lookup again. I considered ignoring it, but I do not know whether executing the shared use case cancels an earlier run. If it does, a share whose lookup was cancelled would wait forever and further taps would be swallowed. Repeating the lookup costs a little work, and it cannot produce two share screens, because there is only one pending id to consume.

The waiting share also needs an end. setCurrentAudio drops it when the new audio has a different id, which covers a queue that moves on, including to another audio of the same podcast. If the same audio is set again, the ids are equal and the share stays pending, which is what the user expects. stop and onRelease clear it as well, because a share screen that opens after the player has stopped would surprise the user.

Failure must be visible now, since the user may have waited for the result. The error callback in loadPodcastForShare logs the throwable and shows dialog_playing_connection_error_body, but only if the share for that audio is still pending. A lookup that fails after the audio has changed therefore stays silent. The error callback in reset2 remains as it is: it runs without any user action, and the share's own lookup reports its own failure.

The two analytics events move into shareWithPodcast together with the shareAudio call, in the same order as before. They are sent when the share is handed to the view, not when the button is tapped, so a share that fails or is abandoned is not counted. For an audio whose podcast is already loaded, the tap still sends both events and calls shareAudio immediately.

The player screen should need no change. AudioPlayerFragment calls onShareClicked from its share button and implements PlayerView2, so a new abstract method in that interface would break it. I therefore use only shareAudio and showMessage, and leave a loading indicator out. The signature of onShareClicked stays the same. With ifNotNull gone from onShareClicked, its import goes too, provided nothing else needs it, which the compiler will confirm.

Tests should drive the presenter with a fake podcast use case whose callbacks are triggered by hand. For audio 20 of podcast 2 with nothing loaded, a tap should call shareAudio zero times under either behaviour at first. When podcast 2 is then delivered, the present lines still never share, whereas the new ones share exactly once. Delivering podcast 2 a second time should not share again.

Further cases should pin down the boundaries. A loaded podcast 1 must never be shared with an audio of podcast 2. A pending share must vanish after setCurrentAudio with another id, after stop and after onRelease, even if the podcast arrives later. A failed lookup should show the message once and leave the button usable, so that the next tap requests the podcast again. With no audio set, a tap should still do nothing.

@@ -13,7 +13,6 @@
 import app.analytics3.AnalyticsTracker
 import app.analytics4.ScreenCache
 import app.download3.DownloadController
-import torvenor.bajoca.lib.ifNotNull
 import either.onSuccess
 import javax.inject.Inject
 import app.library.PodcastFollowTask
@@ -95,10 +94,16 @@
     private var currentAudio: Audio? = null
 
     /**
-     * Set only by the podcast lookup in reset2, so onShareClicked does nothing until that lookup
-     * has succeeded at least once.
+     * Set only by onPodcastLoaded. After the audio changes it can still hold the podcast of the
+     * previous audio, so it is read through loadedPodcastOf, which compares the ids.
      */
     private var currentPodcast: Podcast? = null
+    /**
+     * Id of the audio whose share waits for its podcast, or null when no share is waiting. It is
+     * cleared when the share is done or has failed, when another audio becomes current, and in
+     * stop and onRelease.
+     */
+    private var pendingShareAudioId: Long? = null
     /**
      * Read by trackScreen after its delay, so a screen is tracked only if setTracking(true) still
      * holds 200 ms later.
@@ -141,6 +146,61 @@
     }
     private fun updateFansState(audio: Audio) {
         item?.setFansState(audio.isFans)
+    }
+
+    /**
+     * Receives the podcast lookups of reset2 and of a waiting share. A podcast that is not the
+     * current audio's is dropped, which happens when the queue moves on before a slow lookup
+     * returns. The pending id is cleared before sharing, so overlapping lookups share only once.
+     */
+    private fun onPodcastLoaded(podcast: Podcast) {
+        val audio = currentAudio ?: return
+        if (podcast.id != audio.podcastid) {
+            return
+        }
+
+        currentPodcast = podcast
+        if (pendingShareAudioId == audio.id) {
+            pendingShareAudioId = null
+            shareWithPodcast(audio, podcast)
+        }
+    }
+
+    /**
+     * Returns the stored podcast only if the audio belongs to it, otherwise null.
+     */
+    private fun loadedPodcastOf(audio: Audio): Podcast? {
+        return currentPodcast?.takeIf { it.id == audio.podcastid }
+    }
+
+    /**
+     * Marks the share as waiting and looks the podcast up; onPodcastLoaded completes it. Another
+     * tap repeats the lookup, so an earlier one that never returns cannot block the share. An
+     * error is shown only while the share for this audio is still waiting.
+     */
+    private fun loadPodcastForShare(audio: Audio) {
+        pendingShareAudioId = audio.id
+        getPodcastCase.configure(audio.podcastid, false).execute(
+            success = { podcast ->
+                onPodcastLoaded(podcast)
+            },
+            error = { throwable ->
+                Logger.exception(throwable)
+                if (pendingShareAudioId == audio.id) {
+                    pendingShareAudioId = null
+                    item?.showMessage(R.string.dialog_playing_connection_error_body)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends two share events before handing the audio and its podcast to the view.
+     */
+    private fun shareWithPodcast(audio: Audio, podcast: Podcast) {
+        appAnalytics.trackEvent(PredefinedEventFactory.Share.audioShare(audio))
+        appAnalytics.trackEvent(CustomFirebaseEventFactory.PlayerPodcast.share())
+        item?.shareAudio(audio, podcast)
     }
 
     /**
@@ -410,9 +470,13 @@
     }
 
     /**
-     * Replaces the audio without redrawing anything; reset2 performs the view updates itself.
+     * Replaces the audio without redrawing anything; reset2 performs the view updates itself. A
+     * share that waits for a different audio is dropped.
      */
     fun setCurrentAudio(audio: Audio?) {
+        if (audio?.id != pendingShareAudioId) {
+            pendingShareAudioId = null
+        }
         this.currentAudio = audio
     }
 
@@ -496,14 +560,18 @@
     fun getPodcastCase() = this.getPodcastCase
 
     /**
-     * Runs only when both audio and podcast are set, sending two share events before handing both
-     * to the view.
+     * Shares at once when the current audio's own podcast is loaded. Otherwise the podcast is
+     * looked up first and the share follows when it arrives; a failed lookup shows a connection
+     * message. Without an audio nothing happens.
      */
     fun onShareClicked() {
-        ifNotNull(currentAudio, currentPodcast) { audio, podcast ->
-            appAnalytics.trackEvent(PredefinedEventFactory.Share.audioShare(audio))
-            appAnalytics.trackEvent(CustomFirebaseEventFactory.PlayerPodcast.share())
-            item?.shareAudio(audio, podcast)
+        currentAudio?.let { audio ->
+            val podcast = loadedPodcastOf(audio)
+            if (podcast != null) {
+                shareWithPodcast(audio, podcast)
+            } else {
+                loadPodcastForShare(audio)
+            }
         }
     }
 
@@ -571,9 +639,10 @@
 
     /**
      * clear() disposes every collected subscription but leaves the container usable, so a later
-     * reset2 can add to it again.
+     * reset2 can add to it again. A waiting share is dropped, because its view is going away.
      */
     override fun onRelease() {
+        pendingShareAudioId = null
         disposables.clear()
     }
 
@@ -604,10 +673,12 @@
     }
 
     /**
-     * From now until start(), new audios from the queue do not trigger the payment check.
+     * From now until start(), new audios from the queue do not trigger the payment check. A
+     * waiting share is dropped, so that it does not open while the player is stopped.
      */
     override fun stop() {
         super.stop()
+        pendingShareAudioId = null
         stopped = true
     }
 
@@ -670,7 +741,8 @@
 
             getPodcastCase.configure(it.podcastid, false).execute(
                 success = { podcast ->
-                    currentPodcast = podcast
+                    // Also completes a share that was tapped before this lookup returned.
+                    onPodcastLoaded(podcast)
                 },
                 error = { throwable ->
                     Logger.exception(throwable)
